On the map list, the row saying that location services are off is a dead end: only the missing permission row shows a button, though this problem is just as much the user's to fix. Give the location services row a working button as well, with the label the row already uses, that takes the user to the device's location settings. Devices without that screen should still land in the general settings. The other rows keep their present behaviour.

The class comment lists four reasons for an empty list: location services off, no permission, nothing found and a failed load. Two of them are in the user's hands, yet `bind` computes `ask` from `MessageItem.Type.MissingPermission` alone and shows `binding.c` only then. Someone whose location services are off gets the message and has to find the right system screen without help. The layout already has the button, so the gap is purely in how it is bound.

The tempting shortcut is to widen `ask` to both types and leave the listener alone. That would send `LocationEffect.OpenLocationSettings` through `navigationRouter` for both rows. Despite its name, the class comment says this route asks for the permission, and a user with services off may well have granted the permission already. The remedy is a different one, so I want a different action: the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` screen, where the services are switched on. A new router effect would be the other way, but it would need its handling added elsewhere, while a plain `Intent` keeps the whole change in this row.

Instead of a boolean plus a fixed listener, I let the type choose the click action, with null meaning there is nothing to do. Visibility then follows from that one value, so a row cannot show a button without an action. For `MissingPermission` the old expression gives `ask` true, a visible button and the router call; the new code gives the same three results. For `LocationServicesOff` the old lines give `ask` false and `View.GONE`; the new ones give a non-null action, `View.VISIBLE`, and a click that opens the device's location settings. For `NoResults` the action is null and the button stays gone, as it does today, and the same goes for an error row.

Row holders are probably recycled between types, so every branch has to set the full state. Visibility, text and listener are still assigned on each bind, and a row without an action now gets a null listener rather than a hidden button that still points at the router. Android documents that a matching activity for the location settings may not exist, so I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. I start the screen from the clicked view's context, which is probably the activity's, so no new-task flag should be needed.

The label is the one open point. I keep `levelup_missing_permission_button_text` for both rows, because a separate text would need a new resource and its translations. Its wording still has to be checked against the services case; if it speaks strictly of a permission, a dedicated string should follow. Whether the list refreshes once the user comes back from the settings is probably the map screen's concern, and this row goes on offering no retry.

A test should bind each type and check the button's visibility, then click it: the permission row must hand `OpenLocationSettings` to the router and start no activity, while the services row must start the location settings intent and leave the router untouched. Rebinding one holder from services off to no results should hide the button again. A context that throws `ActivityNotFoundException` for the first intent should receive the general settings intent next. The class comment also needs a sentence on the second button, since it describes only the permission one.

@@ -1,6 +1,11 @@
 package app.map2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import app.locationflow.LocationEffect;
 import app.ui.items.ItemActionListener;
@@ -17,7 +22,8 @@
  * The map list's row telling why no locations are listed (location services off, no permission, nothing found, a
  * failed load: its message, or the map's nearby load error), on the map's error row layout; it offers no retry. The
  * missing permission's row shows the row's button, which asks for the permission through the map's router (as
- * MissingPermissionViewHolder's does).
+ * MissingPermissionViewHolder's does). The row for location services being off shows the same button, which opens the
+ * device's location settings instead.
  */
 public final class MessageItemViewHolder extends ItemViewHolder {
     public final NavigationHandler<LocationEffect> navigationRouter;
@@ -45,9 +51,25 @@
         }
         LevelupItemMapLocationsErrorBinding binding = (LevelupItemMapLocationsErrorBinding) this.binding;
         binding.b.setText(message);
-        boolean ask = type instanceof MessageItem.Type.MissingPermission;
-        binding.c.setVisibility(ask ? android.view.View.VISIBLE : android.view.View.GONE);
+        View.OnClickListener action;
+        if (type instanceof MessageItem.Type.MissingPermission) {
+            action = view -> navigationRouter.handle(LocationEffect.OpenLocationSettings.INSTANCE);
+        } else if (type instanceof MessageItem.Type.LocationServicesOff) {
+            action = view -> openDeviceLocationSettings(view.getContext());
+        } else {
+            action = null;
+        }
+        binding.c.setVisibility(action != null ? View.VISIBLE : View.GONE);
         binding.c.setText(R.string.levelup_missing_permission_button_text);
-        binding.c.setOnClickListener(view -> navigationRouter.handle(LocationEffect.OpenLocationSettings.INSTANCE));
+        binding.c.setOnClickListener(action);
+    }
+
+    /** Opens the device's location settings, or its general settings where it has no such screen. */
+    private static void openDeviceLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
